The episode download grid looks up each episode's download state once and then keeps it for as long as the view lives. If a download finishes, or is removed elsewhere in the app, while the user is away from the screen, the grid still shows the old state on return. It should show current download states whenever the user comes back, keeping the scroll position.

In `getView`, a position is looked up through `DetailUtils.getDownloadState` only while `pageStates[position]` is below 0. Once the lookup gives a result of 0 or more, the position never qualifies again, and the comment there says as much: later changes come only from the click handler and the download callback. Neither of those can know that a download completed in the background or that a cached episode was deleted from another screen. So the grid can come back from the background with states that stopped being true some time ago, and a tap is then probably handled according to the stale state too.

The cache itself is worth keeping, because `getView` runs for every cell during scrolling and the lookup probably touches download records. Dropping the condition and asking every time would fix the staleness at that cost. What is missing is a moment at which the cache expires. The value below 0 already means "not resolved yet", so writing -1 into every entry and calling `notifyDataSetChanged` on `gridAdapter` reuses the existing path. Only cells that are drawn get looked up again; the rest wait until they scroll into view.

For the moment itself I choose `onWindowVisibilityChanged` with `View.VISIBLE`. It fires when the screen returns to the foreground, and needs nothing from the owner of this view, so the constructor call in `DramaSerialsDownloadView` stays as it is. Calling `build` again would also be possible, but it rewires the views and runs `scrollToCurrentGrid`, which would move the user away from where they were. A plain data-change notification keeps the position. This does not cover a download that finishes while the grid stays on screen; that would need an event from the download side, which is a separate matter.

Take position 4 cached as 2, downloading, with the download finishing while the user is in another app. Under the present lines 2 is not below 0, so `getView` skips the lookup and the entry remains 2. With the new lines the entry becomes -1 on return, the next draw asks `getDownloadState`, and the entry becomes 1. An episode cached as 1 whose file was deleted meanwhile is asked about again in the same way and takes whatever the lookup now reports.

The window can become visible before `build` has run, and `pageStates` is probably allocated by the base class, so a null array simply means there is nothing to refresh. On first display the entries are presumably still unresolved and the reset changes nothing. Between the reset and the redraw a tap could in principle meet -1, but `AbsListView` ignores item clicks while a data change awaits layout. A test should pin down that a changed lookup result appears after the window goes from `GONE` to `VISIBLE`, that redraws without such a transition cause no further lookups, and that a visibility change before `build` does not throw.

@@ -90,9 +90,10 @@
             final VideoEx video = videoList.get(position);
             holder.titleView.setText(video.getTitle());
 
-            // pageStates must have an entry for every position. Each position is looked up at most
-            // once, while it is still below 0; later changes come only from the click handler and
-            // the download callback.
+            // pageStates must have an entry for every position. A position is looked up only while
+            // it is below 0; after that its state changes only through the click handler, the
+            // download callback, or refreshDownloadStates, which makes every position unresolved
+            // again when the window becomes visible.
             if (pageStates[position] < 0) {
                 pageStates[position] = DetailUtils.getDownloadState(context, video);
             }
@@ -292,6 +293,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Downloads go on while the user is elsewhere: an episode cached as downloading (2) may
+        // have finished (1) by now, or a downloaded one may have been deleted.
+        if (visibility == View.VISIBLE) {
+            refreshDownloadStates();
+        }
+    }
+
+    /**
+     * Marks every cached download state as unresolved and redraws the grid, so that getView looks
+     * each position up again when it is next drawn. The scroll position is kept.
+     */
+    private void refreshDownloadStates() {
+        // The window can become visible before the states have been set up.
+        if (pageStates == null) {
+            return;
+        }
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = -1;
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public BaseAdapter getAdapter() {
         // Returns null until the constructor has finished creating the adapter.
         return gridAdapter;
